The verification code screen only works with six-digit codes. The input cap, the point where verify becomes enabled and the point where the keyboard closes are all fixed at six, and the field's own comment warns that changing the limit means hunting down separate "> 5" checks. Hosts whose verification service sends a different code length (four or eight digits, say) cannot reuse this screen. The host should be able to set the expected code length. The input cap, verify enabling and keyboard closing should then all follow it, and six should stay the default.

Today the code length lives in two forms. `INPUT_FILTER_MAX_LENGTH_CODE` is 6 and feeds the `InputFilter.LengthFilter` in `initView`. Separately, the text listener and `disableButtonIfCharSequenceIsZero` both test `charSequence.length() > 5`. The comment on the constant admits the coupling: change one and verify either enables early or never. Nothing lets a host choose another length, so a service that issues four-digit codes leaves verify permanently disabled.

I want one source of truth for the length, adjustable by the host. It should drive the filter, the keyboard-hiding check and the button check. I will add a public `setCodeLength(int)` and a private `getCodeLength()` that every check reads. Both "> 5" tests become `>= getCodeLength()`. With the filter in place the length can never exceed the cap, so ">=" is true exactly when the code is complete. That is the same meaning "> 5" has for six.

The stored field defaults to zero, and `getCodeLength()` maps anything below 1 to `INPUT_FILTER_MAX_LENGTH_CODE`. I chose this over initialising the field to the constant. `initView` is an override that the parent layout calls, and it might run before this class's field initialisers have run. In that case the filter would read 0 and block all input. A zero-means-default field behaves correctly whenever `initView` runs. The constant stays as the default, and its comment changes to say so instead of warning about the hand-kept "> 5" checks.

The dialog inflates the view and then calls its setters, so `initView` has probably already stored `codeInputTextView` when the host would call `setCodeLength`. The setter therefore cannot only record the value. It also reinstalls a new length filter through `setFilter`. A filter only constrains future edits, so any text already longer than the new length is cut with `substring` and written back with `setText`. Finally the setter re-evaluates the verify button against the current text, so shrinking the length under an already-typed code enables verify right away. If the field is not there yet, the setter just records the value and `initView` picks it up. Values below 1 are ignored, which matches the file's habit of returning early rather than throwing.

One side effect: writing truncated text back through `setText` probably fires the text listener. That clears the error message and may hide the keyboard if the shortened code is complete. Both are consistent with what typing that code would do. The getter `getVerificationCodeText` returns an empty string when the field is missing, and the setter also guards against a null current text before measuring it.

Here are two examples. With the default, typing "12345" leaves verify disabled and "123456" enables it and closes the keyboard, exactly as today, because `6 >= 6` and `5 >= 6` is false. After `setCodeLength(4)`, typing "1234" enables verify and hides the keyboard, whereas the current lines would leave it disabled since `4 > 5` is false. Pasting "12345678" then leaves "1234" instead of "123456". If a host types "123456" and then calls `setCodeLength(4)`, the field becomes "1234" and verify stays enabled.

The existing callers never call the new setter, so they keep the six-character behaviour unchanged. The dialog's empty-code check via `NXStringUtil.isNull` and its `setVerifyButtonEnabled(false)` call are untouched. The class header comment and the inline comments that speak of six characters need rewording so they describe the configurable length and do not claim a fixed six.

A test should pin down a few things. The default still enables verify only at six characters. After `setCodeLength(4)` it enables at four, and input is capped at four. Calling `setCodeLength` with an existing longer code truncates it and enables verify. Calling it with 0 or a negative number changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for entering a numeric verification code. initView localizes the title, message,
  * hint, verify and cancel labels, plus the label of the right-side button on the code field, which
- * serves as the resend control, and caps input at six characters. Each edit clears the error text
- * and enables verify only at six characters. Reaching that length also hides the soft keyboard.
+ * serves as the resend control, and caps input at the code length, six unless the host sets another.
+ * Each edit clears the error text and enables verify only at that length. Reaching that length also
+ * hides the soft keyboard.
  * The host wires close, back, cancel, verify and resend handlers through the setters and reads or
  * clears the code. Setters backed by fields do nothing until initView has stored their views.
  */
@@ -28,11 +29,17 @@
 
 public class NXPArenaVerificationCodeView extends NXPRelativeLayout {
     /**
-     * The length checks of "> 5" in the text listener and in disableButtonIfCharSequenceIsZero
-     * mean "at this cap", so changing this value requires changing those checks too, or verify
-     * would enable early or never.
+     * The default code length, used until setCodeLength chooses another. The length filter and the
+     * completion checks in the text listener and in disableButtonIfCharSequenceIsZero all read
+     * getCodeLength, so they stay in step.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+
+    /**
+     * The host-chosen code length; zero means the default, so the value is valid even if initView
+     * runs before field initialisers would.
+     */
+    private int codeLength;
 
     private NXRightClickableEditTextView codeInputTextView;
     private Button verifyButton;
@@ -67,9 +74,9 @@
 
         codeInputTextView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_verify_code_code_edit_text);
         if (codeInputTextView != null) {
-            // The length filter truncates typed or pasted input at the cap; pasting "12345678"
-            // leaves "123456", so the field never holds more than six characters.
-            InputFilter maxLengthFilter = new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE);
+            // The length filter truncates typed or pasted input at the code length; with the
+            // default of six, pasting "12345678" leaves "123456", so the field never holds more.
+            InputFilter maxLengthFilter = new InputFilter.LengthFilter(getCodeLength());
             InputFilter[] filterArray = new InputFilter[] {maxLengthFilter};
 
             codeInputTextView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_code_hint));
@@ -87,9 +94,9 @@
                     setCodeErrorMessage("");
                     disableButtonIfCharSequenceIsZero(charSequence);
 
-                    // With the six-character filter, this is true only when the code is complete,
-                    // so the keyboard closes right after the sixth character is typed.
-                    if (charSequence.length() > 5) {
+                    // Because the filter caps input at the code length, this is true only when the
+                    // code is complete, so the keyboard closes right after its last character.
+                    if (charSequence.length() >= getCodeLength()) {
                         Context context = getContext();
 
                         if (context == null) {
@@ -220,16 +227,51 @@
     }
 
     /**
-     * Enables verify only when the length exceeds 5, which with the filter means exactly six
-     * characters; "12345" leaves the button disabled, "123456" enables it, and an empty field
-     * keeps it disabled.
+     * Changes how many characters a complete code has. The length filter, the point at which
+     * verify enables and the point at which the keyboard closes all follow the new value; a code
+     * already typed beyond it is cut to fit. Values below 1 are ignored.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            return;
+        }
+
+        codeLength = length;
+
+        if (codeInputTextView == null) {
+            return;
+        }
+
+        codeInputTextView.setFilter(new InputFilter[] {new InputFilter.LengthFilter(length)});
+
+        String current = getVerificationCodeText();
+        if (current == null) {
+            current = "";
+        }
+
+        if (current.length() > length) {
+            current = current.substring(0, length);
+            codeInputTextView.setText(current);
+        }
+
+        disableButtonIfCharSequenceIsZero(current);
+    }
+
+    private int getCodeLength() {
+        return codeLength > 0 ? codeLength : INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
+    /**
+     * Enables verify only once the length reaches the code length, which with the filter means
+     * exactly that many characters; with the default of six, "12345" leaves the button disabled,
+     * "123456" enables it, and an empty field keeps it disabled.
      */
     private void disableButtonIfCharSequenceIsZero(CharSequence charSequence) {
         if (verifyButton == null) {
             return;
         }
 
-        if (charSequence.length() > 5) {
+        if (charSequence.length() >= getCodeLength()) {
             verifyButton.setEnabled(true);
         } else {
             verifyButton.setEnabled(false);
